When Live Mode hits an error that is not retried automatically, the session's pending work stays blocked and the user cannot ask for another attempt. Let the user request one while recording, finishing or recovering, so a fixed problem doesn't cost the unsent audio. Network-triggered reconnects must behave as before.

The upload gate in the recording tick is `now >= retryAt`, and `WAIT_FOR_USER` is `Long.MAX_VALUE`, so once that value is set the test stays false. The comment there says `reconnectNow` lifts the pause, but `reconnectNow` checks `retryAt != WAIT_FOR_USER` and deliberately leaves that wait alone. Despite its name, the state has no user action behind it: while recording, finishing or recovering, nobody can ask for one more attempt.

I could drop the check inside `reconnectNow`, but its purpose is to cut short a backoff, and it is probably called on connectivity changes. Hammering a refused request each time the network flaps is what the sentinel prevents. A separate call for a deliberate user action keeps the two meanings apart. It covers the same three phases and sets `retryAt` to zero without the check. It also zeroes `attempts`, so a retryable failure afterwards starts from the shortest backoff step instead of a late one. A failed start stays out of it, because `start()` is already the user's way to try that again.

Take a clock of 1,000,000 with `retryAt` at `Long.MAX_VALUE` while recording. Today `reconnectNow` changes nothing, and the next tick skips `uploadStep`. With the new call `retryAt` becomes 0, and the next tick runs `uploadStep`. With `retryAt` at 1,030,000, both calls bring it to 0, but only the new one also resets the backoff count. The call sends nothing itself; `MainActivity` already drives `tick()`, so the attempt follows on the next one. If the server refuses again, the wait should simply return.

A test should pin down that a non-retryable upload error stays paused through `reconnectNow` and goes out again after the user's request, and that the request does nothing when idle or finished. I still have to check that `LiveQueue` accepts another `pump()` after such a halt; it probably does, since retryable halts rely on the same thing. The comment by the gate needs correcting too, and the screen has to wire a button to the call separately.

@@ -177,7 +177,7 @@
             return
         }
         // When retryAt is WAIT_FOR_USER (Long.MAX_VALUE), this test is never true, so uploads stay
-        // paused until reconnectNow or a phase change.
+        // paused until retryByUser or a phase change. reconnectNow does not lift that wait.
         if (now >= retryAt) uploadStep(q, now)
         // uploadStep may have moved the phase to FINISHING.
         if (phase == LivePhase.RECORDING) pollTranscriptIfDue()
@@ -373,6 +373,22 @@
             LivePhase.RECORDING, LivePhase.FINISHING, LivePhase.RECOVERING ->
                 if (retryAt != WAIT_FOR_USER) retryAt = 0L
             LivePhase.START_FAILED -> if (startNotice == LiveNotice.WAITING) retryAt = 0L
+            else -> Unit
+        }
+    }
+
+    /**
+     * 利用者の操作で送信・finish・リカバリをもう一度試す。[reconnectNow] と違い、自動で試さない状態
+     * （Long.MAX_VALUE）も解除する。開始のやり直しには [start] を使う。
+     */
+    fun retryByUser() {
+        when (phase) {
+            LivePhase.RECORDING, LivePhase.FINISHING, LivePhase.RECOVERING -> {
+                // The attempt itself happens on the next tick. The backoff starts over, so a
+                // retryable failure after this uses index 0 again.
+                retryAt = 0L
+                attempts = 0
+            }
             else -> Unit
         }
     }
